In the combined register-and-bind flow, a gateway whose local token is not of the ONT type needs its ONT security code from the controller first. That lookup gets one chance today: a single passing failure already decides how the account-creating request goes out. Please let a failed lookup be asked for once more before the flow settles for the failure. An answer must be used as soon as it arrives and must never lead to another lookup. If both tries fail, the outcome stays as now, only later. Logins with an ONT-type token stay unaffected.

For a local token that is not of the ONT type, handle ends by calling controller.getOntSecurityCode with the local token, the device MAC from bindParam and a new RegisterBindSecurityCodeCallback. That object receives whatever the lookup yields, answer or failure, so the first failure is also the final word. I know that RegisterBindSecurityCodeCallback sends the combined request in two forms, one of them with an empty security code; the empty form is probably what a failed lookup leads to.

That matters more here than in a plain query. The request that follows registers an account and binds a gateway in one go, so I do not want to repeat it blindly if it goes badly. The lookup before it only asks for a value, which makes it the step that can be repeated cheaply. One more try there gives the request a better chance of carrying the code it was meant to carry.

I put the repetition between the controller and RegisterBindSecurityCodeCallback, in a private inner class, SecurityCodeLookup, that is itself a Callback. It starts the lookup, hears the result, and either asks again or passes the result on. The alternative is to retry inside RegisterBindSecurityCodeCallback, but that class reads the package-visible fields of its parent and has no access to the private controller or to the login result, so it would need both handed over. Keeping the retry here leaves that class and the constructor it relies on as they are.

The inner class keeps the LoginGatewayResultInner rather than a copied token, and start reads the token and bindParam.getDeviceMac() anew for each try. The MAC therefore still comes from the same bind parameters that go out with the request. The limit is a constant of 2, counting the first try, and start lowers attemptsLeft before it calls the controller. That order matters if the controller ever reports a failure before its method returns: the count is already right, and the nesting cannot go deeper than two calls.

Take a lookup that fails once and would succeed the next time. Under the present lines the controller is asked once and the ActionException goes straight to RegisterBindSecurityCodeCallback. Under the new lines attemptsLeft goes from 2 to 1 at the first start, the failure finds 1 left, and start runs again and brings it to 0. The second answer then goes to next.handle, so the request can be sent with the code. If the second try fails as well, 0 are left and next.exception receives that second exception, which ends the flow as a single failure does today.

The case I am most careful about is a failure that comes after an answer. If the controller code catches something thrown while the answer is being handled and reports it through exception, which I would still have to check, a naive retry would look up the code again and could send the registration twice. So handle sets attemptsLeft to 0 before passing the answer on, and any later exception goes directly to next, as it would now. I judge only exceptions as failures; an answer with unhelpful content is still an answer, and RegisterBindSecurityCodeCallback decides what to do with it.

The visible cost is time. When both tries fail, the caller waits for two lookups instead of one, which is why I stop at two and add no pause between them. The failed first try leaves an error line in the log. The branch for ONT tokens returns before the lookup is reached, so it gains nothing and loses nothing. The header comment describes the lookup, so it has to mention the second try.

Tests should use a stub controller that records its calls. One failure followed by an answer should give two lookups with the same token and MAC and exactly one combined request. Two failures should give two lookups, no third, and the second exception passed on. An immediate answer should give one lookup, and an exception delivered after that answer should not start another.

@@ -3,7 +3,8 @@
  * login result, stopping on failure and otherwise sending the request through the user service.
  * With an ONT-type local token, the request goes out at once with an empty security code. For
  * other token types, the controller is first asked for the ONT security code. The device MAC for
- * that lookup comes from the bind parameters, not the register parameters. A
+ * that lookup comes from the bind parameters, not the register parameters. A lookup that fails is
+ * asked for once more. With the first answer or the last failure, a
  * RegisterBindSecurityCodeCallback then reads this object's package-visible fields to send the
  * request.
  */
@@ -19,6 +20,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.RegisterParam;
 
 final class RegisterBindCallback implements Callback {
+    /** How often the controller is asked for the ONT security code, the first time included. */
+    private static final int SECURITY_CODE_ATTEMPTS = 2;
+
     RegisterBindCallback(BaseUserService service, RegisterParam registerParam, BindGatewayParam bindParam,
                          Callback callback, BaseControllerService controller) {
         this.service = service;
@@ -60,8 +64,44 @@
             service.sendRegisterAndBindGatewayReq(registerParam, bindParam, callback, "");
             return;
         }
-        controller.getOntSecurityCode(resultInner.getLocalToken(), bindParam.getDeviceMac(),
-                new RegisterBindSecurityCodeCallback(this));
+        new SecurityCodeLookup(resultInner).start();
+    }
+
+    /**
+     * Asks the controller for the ONT security code, again after a failure while attempts remain.
+     * The first answer or the last failure goes on to RegisterBindSecurityCodeCallback.
+     */
+    private final class SecurityCodeLookup implements Callback {
+        private final LoginGatewayResultInner loginResult;
+        private final Callback next = new RegisterBindSecurityCodeCallback(RegisterBindCallback.this);
+        private int attemptsLeft = SECURITY_CODE_ATTEMPTS;
+
+        SecurityCodeLookup(final LoginGatewayResultInner loginResult) {
+            this.loginResult = loginResult;
+        }
+
+        void start() {
+            attemptsLeft--;
+            controller.getOntSecurityCode(loginResult.getLocalToken(), bindParam.getDeviceMac(), this);
+        }
+
+        @Override
+        public void exception(final ActionException exception) {
+            if (attemptsLeft > 0) {
+                Logger.error(BaseUserService.LOG_TAG, "getOntSecurityCode failed, asking again");
+                start();
+                return;
+            }
+            next.exception(exception);
+        }
+
+        @Override
+        public void handle(final Object result) {
+            // The answer leads to the registration being sent, so a later failure must not start
+            // another lookup and with it a second registration.
+            attemptsLeft = 0;
+            next.handle(result);
+        }
     }
 
 }
